When a template's MCP pack brings default content feeds, the wizard seeds them per tenant, but nothing can read them back afterwards. Nobody can see which feeds a tenant has, which pack brought them, or remove one. The auto-install result gives only counts, not which feeds were new. A feed that was seeded can never be dropped for that tenant, and the seeding serves no visible purpose. Seeded feeds should be listable per tenant and per template, removable one by one or per pack, and shown as JSON. The install result should name the feeds seeded by that run.

Today `autoInstallPluginsAndSeedFeeds` looks up the template's MCP pack through `registry.mcpPackOf` and asks `packRegistry.defaultContentFeedsFor` for that pack's feeds. It then stores each feed in `contentFeeds`, a map of tenant to a map of feed key to `McpPack.DefaultContentFeed`. The key is the feed URL, or the label when there is no URL. A feed with neither is reported under `contentFeedsErrors`. `putIfAbsent` decides whether the feed counts as seeded or skipped. After that the map is write-only. No method reads it or removes from it, and no JSON view exists. Besides the plugin results and any `contentFeedsErrors`, the caller gets back `contentFeedsSeeded` and `contentFeedsSkipped` and nothing else. The seeded state grows for the life of the service, and nobody can inspect it.

The stored value also loses information. A `DefaultContentFeed` does not record which pack it came from, because the pack id is only a local in the seeding method. So even a reader could not say "these feeds came from the news pack". I want the stored entry to carry its key, its pack id and the feed itself. A small public record `ContentFeed(key, packId, feed)` does that. The private field changes its value type to hold it. Nothing outside the class touches the field, so that is safe.

On top of that I add a content-feeds section with read and remove operations. One lists a tenant's feeds. One lists the feeds seeded from a given template's pack. One looks up a single feed by key. One removes a single feed. One removes every feed a pack brought for a tenant. I also add a static `toJson(ContentFeed)`, matching the existing `toJson` overloads. It emits key, packId, label and feedUrl, the only accessors of `DefaultContentFeed` the file already relies on. The install result gains one entry, `contentFeedsSeededKeys`, listing the keys newly seeded by that call in pack order. Existing keys and their order in the result stay as they are, and the new entry comes after `contentFeedsSkipped`.

Ordering needs a decision. The per-tenant map is a `ConcurrentHashMap`, so iteration order is arbitrary. A listing straight from `values()` would shuffle between runs and make both UI and tests flaky. I considered switching to a synchronized `LinkedHashMap` to keep seeding order. That would put locking around the `putIfAbsent` path for no other gain. Sorting the listing by pack id, then key, is deterministic and keeps the concurrent map. That needs a `java.util.Comparator` import. Both fields are non-null: the key is checked non-blank before storing, and the pack id comes from a present `Optional`.

For the per-template listing I follow the file's convention: an unknown template throws `IllegalArgumentException("Unknown template: " + templateId)`, as `normaliseTemplateConfig` does. A template without a pack gets an empty list rather than an error, which mirrors how seeding simply does nothing in that case.

Removal has a concurrency trap. It is tempting to drop a tenant's inner map once it becomes empty, to keep the outer map tidy. A seeding call that already holds the inner map from `computeIfAbsent` could then put into an orphaned map that no reader ever sees. I keep empty inner maps. They cost almost nothing, and the tenant count is bounded by real tenants. Per-pack removal iterates over a copy of the values and uses the two-argument `remove(key, value)`. It therefore only removes the exact entry it saw and will not delete a feed that another thread replaced in between.

A null tenant needs handling. Seeding calls `computeIfAbsent(tenantId, ...)`, which throws for a null key when a pack exists. I leave that path alone, since the task does not ask to change it. The readers, though, should answer a null tenant with an empty list, or false, or zero, rather than throw from `ConcurrentHashMap.get`. A tenant without feeds yet is a normal thing to ask about.

Keys are shared across packs within one tenant. If two packs list the same feed URL, the second seeding skips it, and the entry stays attributed to the first pack. Removing the first pack's feeds then drops that shared feed too. I think that is acceptable and honest: the entry really was seeded by the first pack, and the next auto-install for the second template seeds it again, this time under the second pack. I note in the javadoc that a removed feed comes back on the next auto-install. Today's `putIfAbsent` semantics do exactly that, and it is the expected way to restore one.

Here is an example. Tenant "t1" deploys a template whose pack "news" has two label-only feeds, "Headlines" and "Markets". Today the first call returns `contentFeedsSeeded` 2 and `contentFeedsSkipped` 0, and a second call returns 0 and 2. Neither run reveals which feeds these are, and there is no way to forget "Markets". With the change, the first call also returns `contentFeedsSeededKeys` as ["Headlines", "Markets"]. Listing "t1" gives both entries with packId "news", sorted by key. Removing "Markets" returns true, and removing it again returns false. A further auto-install then reports 1 seeded, 1 skipped, and keys ["Markets"].

A second example covers a feed with neither URL nor label. It still lands in `contentFeedsErrors` with the same message. It is never stored, so it never shows in a listing and never appears in the seeded keys. Counting stays exactly as before, since `seeded++` and `skipped++` sit on the same branches.

Callers see no break. `PipelineHandler` reads `autoInstallPluginsAndSeedFeeds` into a map and gets one extra entry. The existing `toJson` overloads keep their signatures. Adding a `ContentFeed` overload does not make any existing call ambiguous, because the argument types are distinct records. The class javadoc also gains a sentence, so its summary of what the wizard does stays true.

Tests should pin several things. Seeding twice gives the counts above and the seeded keys only on the first call. Listing is sorted and carries the pack id. The per-template listing filters by pack and throws for an unknown template. Single removal reports true, then false. Per-pack removal returns the number removed and leaves other packs' feeds alone. A null tenant yields empty results. The JSON view has exactly key, packId, label and feedUrl.

No change is needed in `applyPrerequisites`, the plugin install path or the substitution code. Content feeds are seeded only by the auto-install entry point, and that stays the only writer.

@@ -12,6 +12,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +33,9 @@
  * <p>Template nodes name config values as {@code {{key}}} inside string values of their
  * {@code config}; a string that is exactly {@code {{key}}} takes the value as is (list, number,
  * boolean), otherwise the value is inserted as text.
+ *
+ * <p>Content feeds that a template's MCP pack brings are seeded per tenant on auto-install and
+ * can be listed, looked up and removed again afterwards.
  */
 public final class TemplateWizardService {
 
@@ -71,6 +75,12 @@
 
     /** The result of a credential test. */
     public record TestResult(boolean success, String message, long latencyMs) {}
+
+    /**
+     * A content feed seeded for a tenant from an MCP pack. {@code key} is the feed URL, or its
+     * label when it has none; {@code packId} is the pack that seeded it.
+     */
+    public record ContentFeed(String key, String packId, McpPack.DefaultContentFeed feed) {}
 
     private final PipelineTemplateRegistry registry;
     private final EmbeddedMcpServer mcpServer;
@@ -80,8 +90,11 @@
     private final PulseSinkMountManager sinkMountManager;
     private final PulseConfig pulseConfig;
     private volatile CredentialAutoDetector credentialDetector = new CredentialAutoDetector();
-    /** Content feeds seeded per tenant, keyed by feed URL (or label when it has none). */
-    private final Map<String, Map<String, McpPack.DefaultContentFeed>> contentFeeds = new ConcurrentHashMap<>();
+    /**
+     * Content feeds seeded per tenant, keyed by feed URL (or label when it has none). Emptied
+     * tenant maps are kept so that a seeding call holding one never writes into a dropped map.
+     */
+    private final Map<String, Map<String, ContentFeed>> contentFeeds = new ConcurrentHashMap<>();
 
     /**
      * @param packRegistry     optional; needed for packs and content feeds
@@ -160,16 +173,18 @@
         out.put("plugins", results);
         int seeded = 0, skipped = 0;
         List<String> errors = new ArrayList<>();
+        List<String> seededKeys = new ArrayList<>();
         Optional<String> pack = registry.mcpPackOf(templateId);
         if (pack.isPresent() && packRegistry != null) {
-            Map<String, McpPack.DefaultContentFeed> feeds =
+            Map<String, ContentFeed> feeds =
                     contentFeeds.computeIfAbsent(tenantId, k -> new ConcurrentHashMap<>());
             for (McpPack.DefaultContentFeed feed : packRegistry.defaultContentFeedsFor(pack.get())) {
                 String key = feed.feedUrl() != null && !feed.feedUrl().isBlank() ? feed.feedUrl() : feed.label();
                 if (key == null || key.isBlank()) {
                     errors.add("feed without url or label in pack " + pack.get());
-                } else if (feeds.putIfAbsent(key, feed) == null) {
+                } else if (feeds.putIfAbsent(key, new ContentFeed(key, pack.get(), feed)) == null) {
                     seeded++;
+                    seededKeys.add(key);
                 } else {
                     skipped++;
                 }
@@ -177,6 +192,7 @@
         }
         out.put("contentFeedsSeeded", seeded);
         out.put("contentFeedsSkipped", skipped);
+        out.put("contentFeedsSeededKeys", List.copyOf(seededKeys));
         if (!errors.isEmpty()) out.put("contentFeedsErrors", errors);
         return out;
     }
@@ -238,6 +254,64 @@
             log.debug("Plugin factory cannot build {}: {}", pluginId, e.getMessage());
             return null;
         }
+    }
+
+    // ── content feeds ───────────────────────────────────────────────────
+
+    /** The content feeds seeded for {@code tenantId}, ordered by pack and key; empty when none. */
+    public List<ContentFeed> contentFeeds(String tenantId) {
+        if (tenantId == null) return List.of();
+        Map<String, ContentFeed> feeds = contentFeeds.get(tenantId);
+        if (feeds == null || feeds.isEmpty()) return List.of();
+        List<ContentFeed> out = new ArrayList<>(feeds.values());
+        out.sort(Comparator.comparing(ContentFeed::packId).thenComparing(ContentFeed::key));
+        return List.copyOf(out);
+    }
+
+    /**
+     * The content feeds seeded for {@code tenantId} from the MCP pack of {@code templateId};
+     * empty when the template has no pack.
+     *
+     * @throws IllegalArgumentException for an unknown template
+     */
+    public List<ContentFeed> contentFeedsForTemplate(String templateId, String tenantId) {
+        if (registry.byId(templateId) == null) throw new IllegalArgumentException("Unknown template: " + templateId);
+        Optional<String> pack = registry.mcpPackOf(templateId);
+        if (pack.isEmpty()) return List.of();
+        List<ContentFeed> out = new ArrayList<>();
+        for (ContentFeed f : contentFeeds(tenantId)) {
+            if (pack.get().equals(f.packId())) out.add(f);
+        }
+        return List.copyOf(out);
+    }
+
+    /** The feed seeded for {@code tenantId} under {@code key} (its URL, or its label). */
+    public Optional<ContentFeed> contentFeed(String tenantId, String key) {
+        if (tenantId == null || key == null) return Optional.empty();
+        Map<String, ContentFeed> feeds = contentFeeds.get(tenantId);
+        return feeds == null ? Optional.empty() : Optional.ofNullable(feeds.get(key));
+    }
+
+    /**
+     * Removes one seeded feed. Returns whether it was there. The next auto-install of a template
+     * whose pack lists the feed seeds it again.
+     */
+    public boolean removeContentFeed(String tenantId, String key) {
+        if (tenantId == null || key == null) return false;
+        Map<String, ContentFeed> feeds = contentFeeds.get(tenantId);
+        return feeds != null && feeds.remove(key) != null;
+    }
+
+    /** Removes every feed seeded for {@code tenantId} from {@code packId}; returns how many went. */
+    public int removePackContentFeeds(String tenantId, String packId) {
+        if (tenantId == null || packId == null) return 0;
+        Map<String, ContentFeed> feeds = contentFeeds.get(tenantId);
+        if (feeds == null) return 0;
+        int removed = 0;
+        for (ContentFeed f : List.copyOf(feeds.values())) {
+            if (packId.equals(f.packId()) && feeds.remove(f.key(), f)) removed++;
+        }
+        return removed;
     }
 
     // ── deploy prerequisites ────────────────────────────────────────────
@@ -526,4 +600,13 @@
         return out;
     }
 
+    public static Map<String, Object> toJson(ContentFeed f) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("key", f.key());
+        out.put("packId", f.packId());
+        out.put("label", f.feed().label());
+        out.put("feedUrl", f.feed().feedUrl());
+        return out;
+    }
+
 }
